Several kinds here label commit-style action buttons: confirm (kind 5), save and exit (kinds 10 and 18), save (kind 15) and restore (kind 19). Their label is always drawn in primaryColor. That holds even when the button around it is disabled, so an unavailable action looks just as tappable as an available one. The restore button on the tag card is probably one such case.

Callers should be able to say that the action is currently disabled, and those labels should then use the theme's muted color. Every existing call must keep rendering exactly as it does today.

Each branch of invoke picks its text color directly from the ThemeColors held in theme. For the action labels in kinds 5, 10, 15, 18 and 19 that color is always theme.primaryColor. No input to the class could change it, because the only state is kind and theme, and both are fixed at construction. A disabled button therefore gets a label in the same accent color as an enabled one. The tag card probably passes a negated enabled flag to the button that hosts kind 19, so that label stays bright while the button is inert. The content lambda has no way to learn about that state.

The natural fix is a third piece of construction-time state: a boolean enabled, stored in a public final field next to kind and theme. The existing two-argument constructor must keep working for every current caller. I turn it into a delegate that passes true. A new three-argument constructor takes theme, kind and enabled, in the same theme-then-kind order the old one uses. Nothing at any current call site changes, and a caller that wants the disabled look opts in by adding the flag.

For the color choice I add a small private helper, actionColor(). It returns theme.primaryColor when enabled is true and theme.mutedColor otherwise. The five affected branches call it where they read theme.primaryColor today. Keeping the decision in one place means that if the disabled color ever changes, these labels cannot drift apart. Case 10 and case 18 also keep making exactly the same call, which their comments promise. The helper reads theme on every call, just as the branches already do, so it adds no caching and no new staleness.

I considered a separate parameter for the disabled color, or a full color override. Both are broader than the need. The theme already has mutedColor, and case 4 already uses it for the cancel label, so it is plainly the colour this file uses for secondary or inactive text. Reusing it keeps the disabled look consistent with the existing cancel button. I also considered making the flag affect every primaryColor branch, such as refresh (kind 1), the NFC link (kind 8) or the policy links (kinds 13 and 14). But those are links or secondary actions rather than commit buttons. Widening the scope would give the flag meanings nobody has asked for. The flag's doc comment states exactly which kinds honour it, and that every other kind ignores it.

The case 11 and case 17 refresh labels use accountAccentColor and are untouched. Kinds 0, 3, 12 and the default column are content, not button labels, and are untouched too. The layout-node branches do not change at all. That matters, because their node sequence is delicate and nothing about enabled state belongs there.

Some comments become false and need mending. Case 4 says it is the only one of the zero-size branches drawn in mutedColor. That is no longer unconditionally true, because 5, 10 and 18 switch to mutedColor when disabled, so I reword it to "always", with the conditional exception. Case 15 says it is in primaryColor instead of textColor, and case 19 says it is size 14 in primaryColor. Both now depend on the flag, and I adjust them. The case 10 and 18 comments stay accurate because both sides of the pair change the same way. The constructor comment about theme-then-kind order still holds for both constructors.

The $changed arguments passed to AppText.text do not need to change. The color argument was never a compile-time constant in these calls; it was already read from theme at runtime. Swapping one runtime long for another does not alter what the flags describe. The skip test also stays the same. Because enabled is fixed per instance, and callers create a new instance when the state flips, the recomposition scheduled by the host sees a different lambda. This is probably already how the callers work, since they rebuild ButtonsContent inside their own composition. Still to check: whether a host memoizes the lambda by key alone, which would keep the old color until its key changes.

Two examples make the behaviour concrete. With new ButtonsContent(colors, 19), the restore label is drawn at size 14 in colors.primaryColor under both the current and the new code, because enabled defaults to true. With new ButtonsContent(colors, 19, false), the current code has no such constructor. Under the new code, the same label at size 14 is drawn in colors.mutedColor. A flag that a kind ignores is also predictable. new ButtonsContent(colors, 8, false) still draws the NFC label in primaryColor, exactly as kind 8 does today.

Edge cases are limited. The flag does nothing for out-of-range kinds, which still fall to the default column. A negative or large kind with enabled false renders the title and description unchanged. The enabled field is public and final like its siblings, so callers and tests can read it without risk of mutation.

A test should pin down three things. First, the two-argument constructor yields enabled true and leaves the action labels in primaryColor. Second, for each of kinds 5, 10, 15, 18 and 19, passing false switches the color argument given to AppText.text to mutedColor while size and weight stay as they are; case 15 stays bold at 15, for instance. Third, for a kind outside that set, such as 8 or 11, the flag has no effect on the color. A compose test that captures the text color would cover this. Failing that, a fake theme with distinct primaryColor and mutedColor values, plus a check of the rendered text style, would do.

@@ -47,13 +47,36 @@
      * accountAccentColor. Each is read inside invoke on every call.
      */
     public final ThemeColors theme;
+    /**
+     * Whether the action this content labels is currently available. The two-argument constructor
+     * sets it to true, which keeps every kind in its usual color.
+     */
+    public final boolean enabled;
 
     /**
      * The parameter order is theme then kind, the reverse of the field order.
      */
     public ButtonsContent(ThemeColors theme, int kind) {
+        this(theme, kind, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller mark the action as disabled. When enabled
+     * is false, the commit-style labels of kinds 5, 10, 15, 18 and 19 are drawn in mutedColor
+     * instead of primaryColor. Every other kind ignores the flag.
+     */
+    public ButtonsContent(ThemeColors theme, int kind, boolean enabled) {
         this.kind = kind;
         this.theme = theme;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Color for the action labels that follow the enabled flag. Like the other theme colors it is
+     * read on every call.
+     */
+    private long actionColor() {
+        return enabled ? theme.primaryColor : theme.mutedColor;
     }
 
     @Override
@@ -201,7 +224,8 @@
                         $composer.skipToGroupEnd();
                     } else {
                         // One of five branches, with 1, 5, 10 and 18, that leave the size at 0L.
-                        // It is the only one of them drawn in mutedColor.
+                        // It is the only one of them always drawn in mutedColor; 5, 10 and 18
+                        // switch to it only when the action is disabled.
                         AppText.text("\u53d6\u6d88", null, theme.mutedColor, 0L, null, null, 0L, null, 0L, 0, false,
                                 0, 0, null, $composer, 6, 0, 131066);
                     }
@@ -215,8 +239,8 @@
                         $composer.skipToGroupEnd();
                     } else {
                         // Bold weight with no size: the weight goes in the fifth argument while
-                        // the fourth stays 0L.
-                        AppText.text("\u786e\u5b9a", null, theme.primaryColor, 0L, FontWeights.bold, null, 0L, null, 0L,
+                        // the fourth stays 0L. The color follows the enabled flag.
+                        AppText.text("\u786e\u5b9a", null, actionColor(), 0L, FontWeights.bold, null, 0L, null, 0L,
                                 0, false, 0, 0, null, $composer, 196614, 0, 131034);
                     }
                     return Unit.INSTANCE;
@@ -283,7 +307,7 @@
                         $composer.skipToGroupEnd();
                     } else {
                         // Makes the same call as case 18, so kinds 10 and 18 render the same.
-                        AppText.text("\u4fdd\u5b58\u5e76\u9000\u51fa", null, theme.primaryColor, 0L, null, null, 0L,
+                        AppText.text("\u4fdd\u5b58\u5e76\u9000\u51fa", null, actionColor(), 0L, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131066);
                     }
                     return Unit.INSTANCE;
@@ -369,8 +393,8 @@
                         long fontSize = AppUtilKt.packFloatPairFromInt(15);
                         FontWeights fontWeight = FontWeights.bold;
                         // Size 15 and bold, like case 2, but without its padding and in
-                        // primaryColor instead of textColor.
-                        AppText.text("\u4fdd\u5b58", null, theme.primaryColor, fontSize, fontWeight, null, 0L, null, 0L,
+                        // primaryColor instead of textColor, or mutedColor when disabled.
+                        AppText.text("\u4fdd\u5b58", null, actionColor(), fontSize, fontWeight, null, 0L, null, 0L,
                                 0, false, 0, 0, null, $composer, 199686, 0, 131026);
                     }
                     return Unit.INSTANCE;
@@ -410,7 +434,7 @@
                         $composer.skipToGroupEnd();
                     } else {
                         // Identical to case 10.
-                        AppText.text("\u4fdd\u5b58\u5e76\u9000\u51fa", null, theme.primaryColor, 0L, null, null, 0L,
+                        AppText.text("\u4fdd\u5b58\u5e76\u9000\u51fa", null, actionColor(), 0L, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131066);
                     }
                     return Unit.INSTANCE;
@@ -423,8 +447,9 @@
                         $composer.skipToGroupEnd();
                     } else {
                         long fontSize = AppUtilKt.packFloatPairFromInt(14);
-                        // Size 14 in primaryColor, the same styling as cases 8, 9 and 16.
-                        AppText.text("\u6062\u590d", null, theme.primaryColor, fontSize, null, null, 0L, null, 0L, 0,
+                        // Size 14 in primaryColor, the same styling as cases 8, 9 and 16, unless
+                        // the action is disabled, which switches it to mutedColor.
+                        AppText.text("\u6062\u590d", null, actionColor(), fontSize, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, $composer, 3078, 0, 131058);
                     }
                     return Unit.INSTANCE;
